The end-of-room summary hands its nested result object to Java serialization when it goes into a Parcel, even though that object already knows how to write and read itself as a Parcelable. There are two serialization paths for the same data. The summary should use the nested object's own Parcelable support.

Right now `LiveEndBean` puts `res` into the parcel with `writeSerializable` and gets it back with `readSerializable` plus a cast to `ResBean`. This compiles only because `ResBean` is a `Serializable` through `JsonInterface`. So in this one place the nested bean goes through reflective Java serialization. Its own `writeToParcel`, Parcel constructor and `CREATOR` are bypassed, and they become dead weight for the one case that matters. The field order in `ResBean` is kept carefully aligned, but the outer class never uses it. Anyone who later changes `ResBean` has to reason about two formats.

The fix is to hand `res` to the Parcel as a Parcelable. On the write side that means `dest.writeParcelable(res, flags)`. On the read side it means `in.readParcelable(ResBean.class.getClassLoader())`, which locates `ResBean.CREATOR` and calls the existing Parcel constructor. I could instead inline `ResBean`'s fields into `LiveEndBean.writeToParcel`. That would duplicate the field list a second time, which is the opposite of what I want. `writeTypedObject` would also avoid the class-name header, but it needs a newer API level than I want to assume here. The comment in the constructor describes the serializable round trip, so it has to change with the code.

Null handling stays the same. A null `res` goes through `writeSerializable` and comes back null from `readSerializable`. `writeParcelable` likewise writes a null marker, and `readParcelable` returns null. The position of `res` in the stream stays first, followed by `status` and `tm`, so the outer order is unchanged. Parcels live only in memory between components, so nothing stored depends on the old byte layout. Callers such as `LiveRoomCloseAct` keep getting a `LiveEndBean.ResBean` with the same field values.

Take a summary with `res.liveName = "a"`, `live_time = 30`, `long_percent = 0.5`, `status = "ok"` and `tm = 7`. Today `res` goes out as a serialized object stream and comes back as a fresh `ResBean` via reflection. Afterwards it goes out as a class name, then "a", the five ints and 0.5, rebuilt by `ResBean(Parcel)`. The values read back are identical in both cases, with "ok" and 7 following. A round-trip test should pin this down for a populated `res` and for a null one.

@@ -35,9 +35,10 @@
     public LiveEndBean(){}
 
     public LiveEndBean(Parcel in) {
-        // res is written with writeSerializable and read back with readSerializable, then cast to
-        // ResBean; the other two fields follow in write order.
-        res = (ResBean) in.readSerializable();
+        // res is written with writeParcelable and read back through ResBean.CREATOR, so the
+        // nested bean uses its own Parcelable field order; the other two fields follow in
+        // write order.
+        res = in.readParcelable(ResBean.class.getClassLoader());
         status = in.readString();
         tm = in.readInt();
     }
@@ -49,7 +50,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(res);
+        dest.writeParcelable(res, flags);
         dest.writeString(status);
         dest.writeInt(tm);
     }
